When a row passed to the `rejects` helper in the account rules tests has the wrong number of entries, the failure is unhelpful. A short row ends in a bare index error, and a long row waits for a field value as if it were the toast. Later checks do not say which row failed either. Each failure should name the offending row and what went wrong, so a broken case table is quick to fix.

`rejects` walks its rows with a for-each loop. It types `c[i]` into each field and then reads `c[fields.length]` as the expected toast. The comment above the loop admits that a row with too few entries makes the indexing run past the end. For a four-field table and a row such as {"13712345678", "123456", "1234", "x"}, the helper types all four values and then throws ArrayIndexOutOfBoundsException at index 4. The exception does not say which row or which call was at fault.

A row with too many entries is worse. For six entries against four fields, `c[4]` is whatever value the author meant for a fifth field. The helper taps the button and waits for that value as a toast, so the wait fails on a message that has nothing to do with the real mistake. The other failures are vague too. The `assertFalse` message is only the expected toast, and `assertNull` has no message at all. Rows in one call share an activity, and several rows in the register tables share a toast. With those messages, a failure does not say which row moved the flow on.

I want each row labelled by its position and contents, checked for exact length before anything is typed, and named in every later assertion. The loop becomes index-based so the position is available. The label is "case " plus the index plus `Arrays.toString(c)`. The length check is an `assertEquals` of `fields.length + 1` against `c.length`, whose message says how many field values and a toast the row needs. This reuses the assertion style the file already has. The only new dependency is java.util.Arrays from the standard library, which needs an import. I considered checking each row's length once before the loop, but checking inside the loop is simpler and still fails before the first field of the bad row is typed.

Under the new lines, the short example fails with "case 0 [13712345678, 123456, 1234, x] needs 4 field values and a toast expected:<5> but was:<4>". The long row fails in the same way with "but was:<6>" instead of timing out on a wrong toast. Nothing is typed for the bad row. An accepted rejection now reports "case 3 [...] finished the screen" or "case 3 [...] started an activity", and JUnit appends the intent itself. A call to `rejects` with no rows currently passes while checking nothing, so I also assert that at least one row is given. No current caller passes zero rows, since every one lists its cases inline.

Every existing check keeps its condition. The `ShadowToast.reset()`, the wait for the toast, the finishing check and the started-activity check run as before, and only their messages get sharper. Every table in the file already has exactly one entry per field plus the toast, so all current tests behave the same. The old comment about indexing running past the end becomes false, so I replace it with one that describes the new check.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.example.xunchewei.AccountTest.requestCode;
 import static com.example.xunchewei.AccountTest.saved;
 import static org.junit.Assert.assertEquals;
@@ -47,9 +49,15 @@
 
     /** Each case fills the fields with its values, taps the button and expects its last entry as the toast; the screen stays. */
     private static void rejects(Activity screen, int button, int[] fields, String[]... cases) {
-        // Each row must hold one value per field plus the toast, or the indexing below runs past
-        // the end.
-        for (String[] c : cases) {
+        // A call without rows would check nothing and pass silently.
+        assertFalse("rejects needs at least one case row", cases.length == 0);
+        for (int row = 0; row < cases.length; row++) {
+            String[] c = cases[row];
+            // Each row must hold exactly one value per field plus the toast. A short row would
+            // otherwise end in a bare index error, and a long one would wait for a field value as
+            // the toast, so the row is checked before anything is typed.
+            String label = "case " + row + " " + Arrays.toString(c);
+            assertEquals(label + " needs " + fields.length + " field values and a toast", fields.length + 1, c.length);
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], c[i]);
             }
@@ -60,10 +68,10 @@
             waitForToast(c[fields.length]);
             // The screen must not be finishing and must start nothing, which shows the rejection
             // did not move the flow on.
-            assertFalse(c[fields.length], screen.isFinishing());
+            assertFalse(label + " finished the screen", screen.isFinishing());
             // getNextStartedActivity removes the intent it returns, so each row only sees
             // activities started after its own tap.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(label + " started an activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
